A tutor's assigned tests are always listed in full, with subjective tests and all the others mixed together. A screen that wants only one of the two kinds has no way to ask for it, short of removing entries from the shared list that every other reader depends on.

Let a screen choose whether the list shows every test, only the subjective ones or only the rest, and let it switch at any time. The shared list must stay complete, taps must still identify the right test in it, and screens that choose nothing must behave exactly as today.

The adapter today has exactly one view of its data. getItemCount returns assignedTests.size(), and onBindViewHolder uses the row position directly as an index into assignedTests. Row number and list index are therefore the same thing, and there is no point at which a test can be left out of the display.

The only lever a screen has is the list itself, and that is a poor one. The list is static, so taking entries out of it to narrow one screen takes them away from everything else that reads it. TestHistoryFragment2 clears it and refills it through addTest, and another caller checks its size directly. Narrowing has to be a matter of display, with the list left whole.

So I want a setting on the adapter with three values: everything, subjective only, and everything but subjective. An enum suits this better than a boolean, because two flags would allow a meaningless combination and one flag cannot express three states. It starts at ALL, and I set it through a method and not through another constructor argument. The existing construction with a context and false keeps compiling, and a screen can change its choice after the adapter is already attached.

The obvious implementation is a second list holding only the matching tests. I decide against it because assignedTests is public and is cleared from outside without the adapter being told. A private copy would go on holding tests that are no longer in the shared list until something rebuilt it. Working out the visible rows from assignedTests each time they are needed has no such second state to fall out of step.

The price is a walk over the list for each count and each bind while a filter is active. Tests assigned by a tutor are probably counted in tens, so a short loop with one integer comparison per entry is cheap beside filling in a row. Under ALL, both the count and the index lookup return at once, so existing screens do not pay for the loop at all.

Once rows can be skipped, row number and list index part ways, and that is where the real risk lies. Binding reads assignedTests.get(position) from its very first statement, and later statements probably do the same many times over. I would sooner not touch each of those reads. Renaming the parameter to rowPosition and declaring a final local called position that holds the translated index makes every existing read correct as it stands, including any made from a click handler that captures it.

The other place is the take-test button. It passes holder.getAdapterPosition() to the listener, which is a row number. The listener in TestHistoryFragment2 receives only a view and that integer, so it probably looks the test up in assignedTests. If the raw row number were still passed under a filter, a tap would open the wrong test without any visible sign of it. I translate it there too, and say in the interface comment that the position is an index into assignedTests. With no filter the two numbers are equal, so the existing listener receives what it receives now.

Take a list of five tests whose types are 1, 0, 1, 0, 0. Under the present lines getItemCount gives 5, and a tap on the button in row 3 reports 3. With the filter on NON_SUBJECTIVE the count is 3, and rows 0, 1 and 2 stand for indexes 1, 3 and 4, so a tap in row 1 reports 3, the same test as before. With SUBJECTIVE the count is 2 and the rows stand for indexes 0 and 2. With ALL the result is 5 rows, each reporting its own number.

getAdapterPosition can also return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. The listener is handed that -1 today. The translation returns any negative row unchanged, so this does not alter. It also helps when the filter has just been switched: an old row tapped in that short gap has no adapter position, so it cannot be translated by the new filter into some unrelated test. If a row beyond the last match is ever asked for, the translation gives NO_POSITION, and binding then fails with an index error, much as reading past the end of the list does now.

Changing the filter has to redraw the rows, so the setter ends with notifyDataSetChanged, the same call addTest makes. When the requested value is already in force it returns early, which spares a pointless rebind. addTest itself needs no change: the new test always joins the shared list, and the refresh shows it only if it matches. I treat type 1 as subjective and every other value as the rest, so the two narrow settings are exact complements and no test can vanish from both. That reading of the type should be checked against the branch binding uses, since the two have to agree.

The setting is deliberately held per adapter and not made static like the list. Two screens can then show the same data in different ways, and one of them choosing a filter does not narrow the other. It also means that a newly built adapter starts from ALL, so a screen that wants its choice to survive being recreated has to set it again.

A test should fill assignedTests with mixed types and check getItemCount under each of the three settings, then check that assignedTests.size() has not moved. It should bind a filtered row and compare its title with the expected test, and click a filtered row's button to confirm that the listener gets the list index and not the row number. Two more cases deserve pinning: clearing the shared list while a filter is active must bring the count to 0, and an adapter that is never given a filter must report every row as its own index.

@@ -6,6 +6,8 @@
  * tapping it opens TestPhasesTabs with the test's ids. All other rows show a circle badge and a
  * take-test button labelled from the attempt count and a resume_test lookup, and taps on it go to
  * the registered listener. The database helper is fetched once in the constructor.
+ * An optional filter narrows the rows to the subjective tests or to all the others. It affects
+ * only what this adapter shows and never changes the shared list.
  */
 package app.ralnoren;
 
@@ -56,6 +58,20 @@
      */
     TestDatabase dbHelper;
 
+    /**
+     * Which tests get a row. SUBJECTIVE means test type 1, and NON_SUBJECTIVE means every other
+     * type.
+     */
+    public enum TestFilter {
+        ALL, SUBJECTIVE, NON_SUBJECTIVE
+    }
+
+    /**
+     * Belongs to this adapter alone, unlike the shared list, so two screens can filter the same
+     * tests differently.
+     */
+    private TestFilter testFilter=TestFilter.ALL;
+
     public TutorAssignedAdapter(Context context,boolean hideTestButton)
     {
         this.context=context;
@@ -64,6 +80,40 @@
         dbHelper=CommonUtil.getDatabase(context);
     }
 
+    /**
+     * Chooses which tests are shown and refreshes the rows. assignedTests keeps all its entries.
+     */
+    public void setTestFilter(TestFilter filter)
+    {
+        if (testFilter == filter) return;
+        testFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AssignedTest test)
+    {
+        if (testFilter == TestFilter.ALL) return true;
+        boolean subjective = test.getTestType() == 1;
+        return subjective == (testFilter == TestFilter.SUBJECTIVE);
+    }
+
+    /**
+     * Turns a row number into an index in assignedTests. It is worked out on each call because the
+     * shared list can be cleared from outside. Negative rows such as NO_POSITION come back as
+     * they are.
+     */
+    private int toListIndex(int rowPosition)
+    {
+        if (testFilter == TestFilter.ALL || rowPosition < 0) return rowPosition;
+        int matchesToSkip = rowPosition;
+        for (int i = 0; i < assignedTests.size(); i++) {
+            if (!matchesFilter(assignedTests.get(i))) continue;
+            if (matchesToSkip == 0) return i;
+            matchesToSkip--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addTest(AssignedTest test)
     {
         assignedTests.add(test);
@@ -72,7 +122,11 @@
 
 
     @Override
-    public void onBindViewHolder(final TutorAssignedViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final TutorAssignedViewHolder holder, @SuppressLint("RecyclerView") final int rowPosition) {
+
+        // From here on position is an index in assignedTests, which differs from the row number
+        // when a filter hides earlier tests.
+        final int position = toListIndex(rowPosition);
 
         holder.titleView.setText(assignedTests.get(position).getTestName());
         // The badge shows the test name's first character, or "R" when the name is empty.
@@ -250,12 +304,13 @@
             // The button shows only for status code 2 and when hideTestButton is not set.
             holder.takeTestButton.setVisibility(!hideTestButton && assignedTests.get(position).getStatusCode()==2?View.VISIBLE:View.GONE);
 
-            // Reports the holder's position at tap time to the listener. Unlike the type 1 button,
-            // this path has no network check or tap throttle.
+            // Reports the holder's position at tap time to the listener, as an index in
+            // assignedTests. Unlike the type 1 button, this path has no network check or tap
+            // throttle.
             holder.takeTestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) clickListener.onItemClick(view, holder.getAdapterPosition());
+                    if (clickListener != null) clickListener.onItemClick(view, toListIndex(holder.getAdapterPosition()));
                 }
             });
         }
@@ -271,6 +326,7 @@
     }
 
     //receives clicks on a row's take test button
+    //position is the test's index in assignedTests, whatever filter is set
     public interface TutorClickListener {
         void onItemClick(View view, int position);
     }
@@ -306,6 +362,11 @@
 
     @Override
     public int getItemCount() {
-        return assignedTests.size();
+        if (testFilter == TestFilter.ALL) return assignedTests.size();
+        int count = 0;
+        for (AssignedTest test : assignedTests) {
+            if (matchesFilter(test)) count++;
+        }
+        return count;
     }
 }
